Our BASE64 decoding only understands the standard alphabet with full padding. Text in the URL-safe form, which uses '-' and '_' in place of '+' and '/' and usually drops the trailing '=', fails with an exception, although it carries the same kind of data and is common in tokens, query parameters and JSON web formats. Callers should be able to ask for URL-safe text to be decoded, with or without padding, and with whitespace around the text tolerated. Standard decoding must keep giving exactly the results and failures it gives today, since existing callers rely on it.

The present decoder handles one dialect only. `decodeChar` turns letters and digits into their 6-bit values, and its switch then knows '+', '/' and '='. Everything else ends in a RuntimeException with "unexpected code: " and the character. The URL-safe form differs in exactly the two symbols that are missing there, '-' for 62 and '_' for 63, so any input that happens to contain one of them is refused. Inputs without those values get through, so a caller feeding URL-safe text to `decode` sees failures that depend on the data.

The second obstacle is padding. `decodeInto` reads four characters per pass, through `i`, `i + 1`, `thirdIndex` and `fourthIndex`, and its own comment says that fewer than four remaining characters raise StringIndexOutOfBoundsException. URL-safe text normally leaves the '=' signs out, so whenever the byte count is not a multiple of three the last group is short and decoding fails even if every character is known. Supporting the alphabet without the missing padding would therefore fix only part of the problem.

Two inputs make this concrete. "-_8" holds the values 62, 63 and 60, which are the bytes 0xFB and 0xFF. Today `decode` throws "unexpected code: -" on the first character. "AAE" holds 0, 0 and 4, which are the bytes 0 and 1. Today its three characters are accepted until the read at `fourthIndex`, which is 3 in a string of length 3, and that raises the index exception. With the new entry point, `decodeUrlSafe`, the first gives 0xFB, 0xFF and the second gives 0, 1.

I want a separate method and not a more lenient `decode`. The simplest move would be to add '-' and '_' as extra cases to the switch, but then standard decoding would begin to accept text it rejects today, and a mixture of both alphabets would pass silently. `SwitchRouteManager` and `RsaCipher` both call `Base64Util.decode` with one string, the latter to build a private key, and they should see no difference. So the public `decode(String)` stays and passes false to a private overload, and `decodeUrlSafe` passes true to the same overload.

Inside `decodeChar` the flag picks which symbol stands for 62 and which for 63. That keeps the two dialects strict in both directions: '+' and '/' are unexpected codes in URL-safe mode just as '-' and '_' are in standard mode. Since two of the three cases now depend on the flag, a switch on constants no longer fits well, and I continue the existing else-if chain instead. '=' still yields 0, and the exception text stays as it is.

I also consider translating the string first, swapping the two symbols, appending '=' until the total length is a multiple of four, and calling `decode`. That is attractive because `decodeInto` would stay untouched, but the total length is the wrong measure here. The decoder allows whitespace between groups, so "AAAB AAE" has eight characters and would get no padding although its last group has only three. The place that knows the real start of the group is the loop, where `i` already points past the whitespace, so the padding belongs there. For that input the second group starts at 5, `fourthIndex` is 8 and equals `len`, one '=' is appended, and the result is 0, 0, 1, 0, 1.

The padding rule is narrow. If `thirdIndex` equals `len`, two characters remain and "==" goes on; if `fourthIndex` equals `len`, three remain and "=" goes on. A single leftover character cannot encode a byte, and it gets nothing, so the read at `i + 1` still throws. `len` is deliberately left alone after the append. That rests on the loop returning once it meets '=' in the third or fourth slot, which is a point I still have to confirm when I make the change. Text that arrives with its full padding has four characters in the last group and matches neither condition.

Whitespace at the end needs one more step. "AAE" followed by a newline would look like a complete group of four, and the newline would then be an unexpected code, while the same newline after a full group would be harmless. `decodeUrlSafe` therefore trims the string before decoding. `String.trim` strips characters up to and including the space, which suits this purpose. I do this only in the URL-safe path.

The standard library's URL decoder is another route, but it does not accept whitespace, and it would put a second decoder with its own exceptions beside this one. Reusing the loop keeps both forms failing in the same manner. The comment about short input becomes incomplete, so it has to mention the URL-safe exception.

Tests should pin "-_8", "-_8=", "AAE" with a trailing newline and "AAAB AAE" for the new method, plus the failure on "A" and on '+'. For `decode` they should show that "-_8=" still throws with the same text, that "AAE" still raises the index exception, and that "AAAB" still gives 0, 0, 1.

@@ -39,30 +39,28 @@
      * Decodes a single BASE64 character into its 6-bit value.
      *
      * @param c the character to decode.
+     * @param urlSafe true if '-' and '_' stand for 62 and 63, false for '+' and '/'.
      *
      * @return the decoded value.
      *
      * @throws RuntimeException if the character is not recognized as being part
      * of a BASE64 alphabet character.
      */
-    private static int decodeChar(char c) {
+    private static int decodeChar(char c, boolean urlSafe) {
         if (c >= 'A' && c <= 'Z') {
             return (c - 'A');
         } else if (c >= 'a' && c <= 'z') {
             return (c - 'a' + 26);
         } else if (c >= '0' && c <= '9') {
             return (c - '0' + 52);
+        } else if (c == (urlSafe ? '-' : '+')) {
+            return 62;
+        } else if (c == (urlSafe ? '_' : '/')) {
+            return 63;
+        } else if (c == '=') {
+            return 0;
         } else {
-            switch (c) {
-                case '+':
-                    return 62;
-                case '/':
-                    return 63;
-                case '=':
-                    return 0;
-                default:
-                    throw new RuntimeException("unexpected code: " + c);
-            }
+            throw new RuntimeException("unexpected code: " + c);
         }
     }
 
@@ -71,17 +69,19 @@
      * Decodes a character sequence from BASE64 into binary form.
      *
      * @param s the string to decode.
+     * @param urlSafe true to read the URL-safe form, false to read the standard one.
      * @param out the output stream to use to write the binary form.
      *
      * @throws IOException on error.
      */
-    private static void decodeInto(String s, OutputStream out) throws IOException {
+    private static void decodeInto(String s, boolean urlSafe, OutputStream out) throws IOException {
         int i = 0;
         int len = s.length();
 
         // Each pass consumes one group of four characters. Whitespace is skipped only between
         // groups, so a group split by a space throws, and fewer than four remaining characters
-        // raise StringIndexOutOfBoundsException.
+        // raise StringIndexOutOfBoundsException. Only URL-safe input may end in a group of two or
+        // three characters.
         while (true) {
 
             /* remove white characters */
@@ -97,11 +97,18 @@
             int thirdIndex = i + 2;
             int fourthIndex = i + 3;
 
+            // URL-safe input may omit the padding, so a short last group gets it back here.
+            if (urlSafe && thirdIndex == len) {
+                s += "==";
+            } else if (urlSafe && fourthIndex == len) {
+                s += "=";
+            }
+
             // Packs four 6-bit values into 24 bits: "AAAB" gives bits = 1 and the bytes 0, 0, 1.
-            int bits = (decodeChar(s.charAt(i)) << 18) +
-                    (decodeChar(s.charAt(i + 1)) << 12) +
-                    (decodeChar(s.charAt(thirdIndex)) <<  6) +
-                    (decodeChar(s.charAt(fourthIndex)));
+            int bits = (decodeChar(s.charAt(i), urlSafe) << 18) +
+                    (decodeChar(s.charAt(i + 1), urlSafe) << 12) +
+                    (decodeChar(s.charAt(thirdIndex), urlSafe) <<  6) +
+                    (decodeChar(s.charAt(fourthIndex), urlSafe));
 
             out.write(((bits >> 16) & 0xFF));
 
@@ -132,10 +139,28 @@
      * @return the decoded character sequence.
      */
     public static byte[] decode(String s) {
+        return decode(s, false);
+    }
+
+
+    /**
+     * Decodes a character sequence from URL-safe BASE64 into binary form. '-' and '_' replace '+'
+     * and '/', the trailing '=' may be missing, and surrounding whitespace is ignored.
+     *
+     * @param s the string to decode.
+     *
+     * @return the decoded character sequence.
+     */
+    public static byte[] decodeUrlSafe(String s) {
+        return decode(s.trim(), true);
+    }
+
+
+    private static byte[] decode(String s, boolean urlSafe) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
 
         try {
-            decodeInto(s, out);
+            decodeInto(s, urlSafe, out);
         } catch (IOException e) {
             // Writes to a ByteArrayOutputStream do not throw IOException, so this path is not
             // expected to run.
